If the reverse geo lookup is cancelled, no callback ever runs: neither always nor onFail fires, so callers waiting on the lookup never hear back. A cancelled lookup should also stop retrying and report failure through the usual callbacks, just as a failed lookup does.

doInBackground retries compute up to three times on IOException, sleeping between attempts with a doubling delay. All reporting happens in onPostExecute, which stores the FireInfo and runs always, then onSuccess or onFail. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So once cancel is called, the stored FireInfo is not refreshed and no callback runs at all. The onPostExecute comment promises that always runs in each case, and cancellation breaks that promise. The retry loop also ignores cancel(false). It keeps calling the service and sleeping through the whole backoff even though the result will be thrown away.

The natural fix is to override onCancelled(Integer) and treat cancellation like the GET_REQUEST_STATUS_FAIL branch of onPostExecute: store the FireInfo, run always, then onFail, all inside the same try/catch with printStackTrace. I copy that branch rather than routing through onPostExecute with a FAIL code. Calling a lifecycle method by hand is confusing. Also, the reqStatus passed to onCancelled may be null, and onPostExecute switches on an Integer, so a null would throw when unboxed.

In the loop, I check isCancelled() at the start of each attempt and next to the n == maxRetries test in the catch. A cancelled task then makes no new service call and does not sleep again. It yields FAIL, and that value goes to onCancelled. The interrupt path for cancel(true) stays as it is: it already breaks out with FAIL. I only update the comment beside the retry test so it mentions cancellation. Callers that never cancel see no difference. The success and failure paths and their ordering in onPostExecute are unchanged.

Take cancel(true) during the first backoff sleep, which lasts somewhere between 2000 and 2999 ms. Today the sleep is interrupted, the loop breaks, and nothing happens afterwards. A callback that records "fail" leaves its outcome at null. With the override, onFail runs and the outcome becomes "fail". With cancel(false) after the first failure, today the task still makes all four attempts and waits through delays such as 2500, 5000 and 10000 ms, then reports nothing. Now it stops after that attempt and reports failure. A test should cancel the task and assert that always and onFail each run exactly once and onSuccess never runs.

@@ -71,12 +71,16 @@
         long randomSleepTimeOffsetInMs = new Random().nextInt(1000) + initialRetryTime;
 
         for (int n = 1; n <= maxRetries; n++) {
+            if (isCancelled()) {
+                break;
+            }
             try {
                 return compute();
             } catch (IOException e) {
 
-                // After the fourth failed attempt this returns FAIL without sleeping.
-                if (n == maxRetries) {
+                // After the fourth failed attempt, or once cancelled, this returns FAIL without
+                // sleeping.
+                if (n == maxRetries || isCancelled()) {
                     return Constants.GET_REQUEST_STATUS_FAIL;
                 }
 
@@ -219,5 +223,24 @@
         }
     }
 
+    /**
+     * A cancelled task never reaches onPostExecute, so the FireInfo is stored and always and
+     * onFail run here instead, in the same order as a failed request.
+     */
+    @Override
+    protected void onCancelled(Integer reqStatus) {
+        try {
+            FireInfoStore.hardSetFireInfo(mOldFireInfo, mFireInfo);
+            if(always != null){
+                always.call();
+            }
+            if (onFail != null) {
+                onFail.call();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
